Installing Ejb3Unit copies the bundled ejb3unit and log4j jars into the project's "lib" folder even when files of those names are already there. Keep and use a non-empty jar the project already has, so a team's checked-in or patched copy survives installation.

When a marker type does not resolve, the present code builds a destination path under the project's "lib" folder and calls FileUtilities.copyFile unconditionally, then adds that path to the build path. The flag hasEjb3 describes the classpath, though, not the folder. A project can easily hold the jar in "lib" without having it on the build path, for instance after a fresh checkout. In that case the copy probably replaces the project's own file, or fails if the file is read-only.

I want the copy to depend on what is on disk, while the build path step still runs every time. I test destPath.toFile().length() == 0 rather than exists(), because File.length() returns 0 for a missing file as well as for an empty one. An empty leftover is useless as a jar, so it should still be filled from the bundled copy. I considered comparing the existing file with the bundled one, but a patched build differs by design and is exactly what should be kept.

Take a project whose "lib" holds a log4j-1.2.13.jar of 350000 bytes that is not on the build path. Today copyFile runs against it; with the new condition 350000 is not 0, so the file stays and is only passed to addJarToClassPath. If ejb3unit-2.0.0-RC-1.jar is absent, its length is 0 and it is copied just as it is now. The two jars are decided independently, so a project can keep one and receive the other.

The cost is that a damaged but non-empty jar is no longer replaced by installing again; the user has to delete it first. The bean test generators call installIn and take its status, and the signature they rely on does not change. A test should pin down that existing contents are untouched and the jar still reaches the build path, and that missing and empty files are both filled. The comment above the first block says the jar is always copied, so it needs to change too.

@@ -185,15 +185,18 @@
 								1));
 				IPath destDirPath = destDir.getLocation();
 				
-				// The jar is copied into the project's "lib" folder and added to the build path
-				// from there, not from the plug-in directory.
+				// Each jar is added to the build path from the project's "lib" folder, not from the
+				// plug-in directory. It is copied there first unless the project already keeps a
+				// jar of that name, which is then used as it is.
 				if (!hasEjb3) {
 					IPath sourcePath = sourceDirPath
 						.append("ejb3unit-2.0.0-RC-1.jar");
 			
 					IPath destPath = destDirPath.append("ejb3unit-2.0.0-RC-1.jar");
 				
-					FileUtilities.copyFile(sourcePath.toFile(), destPath.toFile());
+					// The length is 0 for a missing file as well as for an empty one
+					if (destPath.toFile().length() == 0)
+						FileUtilities.copyFile(sourcePath.toFile(), destPath.toFile());
 				
 					// Add it to the build path of the specified project
 					editor.addJarToClassPath(destPath);
@@ -205,7 +208,9 @@
 			
 					IPath destPath = destDirPath.append("log4j-1.2.13.jar");
 				
-					FileUtilities.copyFile(sourcePath.toFile(), destPath.toFile());
+					// The length is 0 for a missing file as well as for an empty one
+					if (destPath.toFile().length() == 0)
+						FileUtilities.copyFile(sourcePath.toFile(), destPath.toFile());
 				
 					// Add it to the build path of the specified project
 					editor.addJarToClassPath(destPath);
